The My tab shows a user's UID in the header and an invite QR code and invite code in a dialog, but none of them can be copied. Anyone who needs to pass them on has to retype them or take a screenshot.

A long press on the logged-in header should copy the UID exactly as displayed, without its prefix. In the invite dialog, tapping the code should copy the code and tapping the QR image should copy the link. Each copy shows a short confirmation. With nothing to copy, nothing is copied or announced. Displayed texts and ordinary header taps stay as they are.

The header writes the UID into tv_uid as plain text, and the invite dialog does the same with inviteCode in tv_invite_share_code. The invite link is even further out of reach: it is only passed to createQRCode and drawn as a bitmap, so the person who owns the link never sees it as text. These are all values whose main use is to be sent to somebody else, and a phone user has no good way to lift them off this screen.

The first thing to settle is what "the UID" means here. For most codes the header shows the raw id, but when WalletDifferent.getCode() is 51 it shows the first 8 characters of the MD5 of the id string. A copy that took user.id directly would be right for most variants and wrong for 51, where the pasted value would not match what the person sees. The copied value has to come from the same rule as the displayed one.

That rule currently sits inside two branches that each assign the text view, with the prefix repeated in both. I move it into shownUid(), which returns the bare value, and let updateUserInfo() put the prefix in front. I could instead read tv_uid back and strip the prefix, but then the clipboard would depend on a label that someone may later reword. shownUid() keeps the safe call on user, so the remark above updateUserInfo() about a null user turning into the text "null" remains true.

With id 1024 and a code other than 51, the header reads "UID：1024" under the present lines and still does under the new ones. What changes is that a long press now puts "1024" on the clipboard and shows "已复制UID". With the same id and code 51, the header shows the prefix followed by 8 hex characters, and the long press copies those same 8 characters, not "1024".

Next is where the gesture belongs. A long-click listener on tv_uid itself looks natural, but it makes that text view long-clickable, and Android then lets the view consume the whole touch. If tv_uid sits inside ctl_top, which it probably does, an ordinary tap on the UID would stop reaching the click listener on ctl_top, and part of the header would go dead for taps. ctl_top already has a click listener, so putting the long press there takes nothing away and gives a larger target as well.

The return value of the long-click listener matters for the same reason. Returning true tells Android that the press is handled, so no click follows when the finger lifts. Returning false lets the release count as a click, just as a slow press does today. I therefore have copyUid() return true only when something was really copied, and a long press on a logged-out header behaves as it does now.

Logged-out detection needs some care. Checking only user is not enough, because the field probably keeps the previous account's profile after a logout; the header views are reset, but I should not assume the field is. So copyUid() requires both login and user to be non-null. Without the login check, somebody could long-press a header that asks them to log in and receive the UID of the account that has just left.

In the invite dialog a plain tap is the better gesture, since neither the code view nor the QR image appears to have any other action there. The link listener goes next to setImageBitmap, where the QR code has just been built from inviteUrl, so tapping the picture copies exactly what the picture encodes. For the code, a view showing "A7K2" ignores a tap today; with the listener the same tap copies "A7K2" and shows "已复制邀请码". The text assigned to the view is the same inviteCode as before.

All three paths share copyText(), which takes a label and the text. The label serves both as the clip's description and as the end of the confirmation message. Empty or null text returns false before the clipboard is touched, so an invite without a code neither wipes what the user had copied earlier nor claims a success. The context is read with a safe call, because a listener in a dialog could conceivably run after the fragment has been detached. I write the message as a literal in the code, since new string resources would mean touching other files, and the label is already Chinese in the invite cases.

I considered the system share sheet for the link instead of the clipboard. It would suit the link, but it is heavy for a UID or a short code, and it would leave two different habits on one tab. Copying covers all three values with one small helper, and the user can paste into whichever app they like. Newer Android versions may show their own clipboard notice beside the Toast, which is a little redundant but harmless.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and the existing test finds it by tag, collects the texts of its view, performs clicks by view id and calls refresh(). None of those calls is touched, and the collected texts remain the same because I add no visible hint. The new functions are private, and the only new imports are the Android classes for the clipboard and Context.

A test should pin down that a long press on ctl_top with a cached login and user leaves the bare UID on the clipboard, equal to the text of tv_uid after its prefix, once for code 51 and once for another code. It should also log out and check that performLongClick() on ctl_top leaves the clipboard alone, which guards the check on login. For the dialog, clicking the code view and the QR image should yield the code and the link respectively, and an empty code should leave an earlier clip in place.

@@ -6,13 +6,17 @@
  * header. Which rows are shown, and what some of them open, depends on the integer from
  * WalletDifferent.getCode() and on WalletHelper checks. refresh() runs on view creation, on every
  * resume, and on EventBus login or logout events. The live row logs in to TCUserMgr and registers
- * first when needed.
+ * first when needed. A long press on the header copies the shown UID, and taps in the invite
+ * dialog copy the invite link or the invite code.
  */
 package com.bravarex.wallet.ui.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -204,13 +208,7 @@
      * would turn into the text "null".
      */
     private fun updateUserInfo() {
-        // For code 51 the UID is the first 8 hex characters of the MD5 of the id string, so id
-        // 1024 shows 8 hex characters rather than "1024". For every other code the raw id is
-        // shown.
-        if (51 == WalletDifferent.getCode()) requireView().findViewById<TextView>(R.id.tv_uid).text =
-            "UID：" + md5Hex(user?.id.toString()).substring(0, 8)
-        else requireView().findViewById<TextView>(R.id.tv_uid).text =
-            "UID：" + user?.id.toString()
+        requireView().findViewById<TextView>(R.id.tv_uid).text = "UID：" + shownUid()
         requireView().findViewById<TextView>(R.id.tv_phone).text = user?.fullLoginUserName
         // An empty or null avatar_url falls back to the bundled header image instead of asking
         // Glide to load nothing.
@@ -244,6 +242,39 @@
             MyZhibo.KEY_NICKNAME,
             user?.username
         )
+    }
+
+    /**
+     * The UID without its prefix, used for both the header text and the copy so the two always
+     * match. For code 51 it is the first 8 hex characters of the MD5 of the id string, so id 1024
+     * gives 8 hex characters rather than "1024". For every other code it is the raw id.
+     */
+    private fun shownUid(): String {
+        val id = user?.id.toString()
+        return if (51 == WalletDifferent.getCode()) md5Hex(id).substring(0, 8) else id
+    }
+
+    /**
+     * Copies the UID of the logged-in account. Returns false when there is none, so that the long
+     * press is not consumed and releasing it still counts as a normal click on the header.
+     */
+    private fun copyUid(): Boolean {
+        // user can still hold the last account after a logout, so login has to be checked too.
+        if (login == null || user == null) return false
+        return copyText("UID", shownUid())
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it in a Toast that names the label. Empty text
+     * leaves the clipboard as it is and returns false.
+     */
+    private fun copyText(label: String, text: CharSequence?): Boolean {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null || TextUtils.isEmpty(text)) return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireActivity(), "已复制$label", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -364,6 +395,10 @@
             .setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_about).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.ctl_top).setOnClickListener(this)
+        // Set on the whole header, not on tv_uid: a long-clickable tv_uid would swallow the taps
+        // meant for the header.
+        requireView().findViewById<ConstraintLayout>(R.id.ctl_top)
+            .setOnLongClickListener { copyUid() }
         requireView().findViewById<TextView>(R.id.tv_bluetooth).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.ctl_sign_in).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.otherWallet).setOnClickListener(this)
@@ -433,8 +468,17 @@
                                 186
                             )
                         ivInviteShareQr.setImageBitmap(qrcode)
+                        // The link is visible only as a QR code, so a tap on it copies the text.
+                        ivInviteShareQr.setOnClickListener {
+                            copyText("邀请链接", inviteUrl)
+                        }
                     }
-                    dialog.findViewById<TextView>(R.id.tv_invite_share_code).text = inviteCode
+                    val tvInviteShareCode =
+                        dialog.findViewById<TextView>(R.id.tv_invite_share_code)
+                    tvInviteShareCode.text = inviteCode
+                    tvInviteShareCode.setOnClickListener {
+                        copyText("邀请码", inviteCode)
+                    }
                     val tvInviteShareQrTip =
                         dialog.findViewById<TextView>(R.id.tv_invite_share_qr_tip)
                     tvInviteShareQrTip.text =
